The project-situation section in the base-info view fails badly in two cases. If no project object is passed to setData, it crashes with a bare NullPointerException. If the inflated layout lacks one of the expected ids, the missing view only shows up later as a NullPointerException with no hint of which view is absent. Wanted: a null project shows the section as empty, with the agent and progress rows hidden and no leftover text. A broken layout should fail at construction with a message that names the missing id. That makes layout mistakes easy to trace and keeps the screen usable when project data has not arrived.

Today `initView` inflates layout_glj_xmqk and assigns six fields straight from `findViewById`, with no check. `setData` then dereferences `vo` on its first line. Its own javadoc admits that a null `vo` throws NullPointerException. So there are two separate failure modes. Both end in the same unhelpful exception, and both surface in `setData`.

The null `vo` case matters in practice. The base-info screen calls `mGLJXmqkView.setData(data)` with whatever project object it currently holds. That object is probably null before loading finishes or after a failed request. Crashing the whole screen for that is out of proportion. The sensible reading of a null project is "nothing to show". So I want the four texts cleared and both optional rows set to GONE, which is the state an all-empty project already produces.

I do not want to throw IllegalArgumentException for a null `vo`. It would only make the crash slightly better worded. The javadoc's own comparison with the sibling view's `setData` suggests that the sibling tolerates null, so tolerating it here keeps the two sections consistent. I put the clearing in a small `clearData` method rather than inline in the guard. That way `setData` keeps its straight-line shape, and each field appears once in the empty path.

The clearing has to mirror the filled path exactly. `mTxtXmyz` and `mTxtJsms` have no row to hide, so they only get `setText(null)`. `mTxtDjdw` and `mTxtXmfdqk` also get their text cleared before their rows go to GONE. That keeps the existing property, described in the comment inside `setData`, that a hidden row drops any text left from an earlier call. Take a view that first receives a project with progress "50%" and then receives null. Today the second call throws and the stale "50%" stays on screen under a visible row. Afterwards, `mTxtXmfdqk` is empty and `mLinXmfdqk` is GONE.

For the missing-id case, the right moment to fail is construction. The layout and the view are shipped together, so a missing id is a programming error and not a runtime condition to recover from. Failing at construction puts the error next to the inflation that caused it. I add a generic `requireView(int id, String idName)` that calls `findViewById` the same way the fields are assigned now. If the result is null, it throws IllegalStateException with the text "layout_glj_xmqk has no view with id " plus the id name, followed by "; GLJXMQKView cannot be shown". For example, if glj_djdw_txt were renamed in the layout, today the view builds fine and `setData` later throws a bare NullPointerException at `mTxtDjdw.setText`. Afterwards, the constructor throws IllegalStateException naming glj_djdw_txt.

I pass the id name as a literal rather than resolving it through resources. That keeps the message available even if resource lookup itself misbehaves. When the view is inflated from the parent layout's binding, the exception probably reaches the developer wrapped in an InflateException, which still carries the message.

Callers that pass a real project see no difference. The guard only triggers on null, and the filled path is untouched. The only change a caller notices is that `setData(null)` no longer throws. The javadoc on `setData` currently states that it throws, so I rewrite it to describe the empty behaviour. I also extend the class header, which says each `setData` call copies the project's texts, so that it mentions the null case.

A test should pin down four things. After `setData(null)`, all four TextViews hold empty text and both row layouts report GONE. A fresh `setData(null)` on a new view does not throw. A non-null project with empty agent and progress gives the same visible state as null, except that the owner and mode texts are taken from the project. A layout stripped of one id makes construction fail with IllegalStateException whose message contains that id's name.

@@ -2,7 +2,8 @@
  * Inflates layout_glj_xmqk into this RelativeLayout, caches four TextViews and two row layouts,
  * and on each setData call copies a GljProjectVo's owner, agent, mode and progress texts into
  * them. The agent and progress rows hide whenever their text is null or empty. The owner and mode
- * texts are always set and have no row to hide.
+ * texts are always set and have no row to hide. A null GljProjectVo clears all four texts and
+ * hides both rows. A layout missing one of the expected ids fails at construction, naming the id.
  */
 package com.elbetra.feature.gljproject.view.jbxx;
 
@@ -39,19 +40,37 @@
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_glj_xmqk,this,true);
-        mTxtXmyz = findViewById(R.id.glj_xmyz_txt);
-        mTxtDjdw = findViewById(R.id.glj_djdw_txt);
-        mLinDjdw = findViewById(R.id.glj_djdw_lin);
-        mTxtJsms = findViewById(R.id.glj_jsms_txt);
-        mTxtXmfdqk = findViewById(R.id.glj_xmfdqk_txt);
-        mLinXmfdqk = findViewById(R.id.glj_xmfdqk_lin);
+        mTxtXmyz = requireView(R.id.glj_xmyz_txt, "glj_xmyz_txt");
+        mTxtDjdw = requireView(R.id.glj_djdw_txt, "glj_djdw_txt");
+        mLinDjdw = requireView(R.id.glj_djdw_lin, "glj_djdw_lin");
+        mTxtJsms = requireView(R.id.glj_jsms_txt, "glj_jsms_txt");
+        mTxtXmfdqk = requireView(R.id.glj_xmfdqk_txt, "glj_xmfdqk_txt");
+        mLinXmfdqk = requireView(R.id.glj_xmfdqk_lin, "glj_xmfdqk_lin");
     }
 
     /**
-     * There is no null guard here, unlike GLJGZQKView.setData, so a null vo throws
+     * Looks up a child of the inflated layout_glj_xmqk and fails at construction time with the
+     * missing id's name, instead of a bare NullPointerException on the first setData call.
+     */
+    private <T extends View> T requireView(int id, String idName){
+        T view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("layout_glj_xmqk has no view with id " + idName
+                    + "; GLJXMQKView cannot be shown");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the project situation of vo. A null vo is treated as "no data": all four texts are
+     * cleared and the agent and progress rows are hidden, instead of throwing
      * NullPointerException.
      */
     public void setData(GljProjectVo vo){
+        if (vo == null){
+            clearData();
+            return;
+        }
         mTxtXmyz.setText(vo.getCbiOwner());
         mTxtDjdw.setText(vo.getCbiConsAgent());
         // The text is set before the visibility check, so a hidden row still drops any text left
@@ -62,6 +81,18 @@
         mLinXmfdqk.setVisibility(!TextUtils.isEmpty(vo.getCbiProgress()) ? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Empty state for a missing project, matching what an all-empty GljProjectVo would show.
+     */
+    private void clearData(){
+        mTxtXmyz.setText(null);
+        mTxtDjdw.setText(null);
+        mLinDjdw.setVisibility(View.GONE);
+        mTxtJsms.setText(null);
+        mTxtXmfdqk.setText(null);
+        mLinXmfdqk.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
